The home menu test stops at the first menu that fails, so one broken route hides the state of every menu after it, and a failed click need not say which menu it belonged to. One run should report every menu that is wrong, each failure naming its menu. If the home screen cannot be reached again, the walk should end there and still report everything found so far.

The loop takes one row of the table at a time. It clicks the menu, passes through an entry on a MenuPageActivity if the row has one, compares the screen reached and perhaps a text on it, then goes back at most three times until MainActivity is on top. Every check is a plain JUnit assertion and every click is a bare call, so the first thing thrown leaves the method. The rows are independent facts about different modules, yet the test treats them as one chain. The messages are also uneven: the assertEquals calls carry r[0], but the assertTrue on the text carries only the screen dump, and whatever app.click throws carries whatever it chooses.

Take two faults at once: 仓储管理 does not land on MenuPageActivity, and 生产日报 opens FormActivity instead of WebFormActivity. Under the present lines the first assertEquals throws for 仓储管理, 生产日报 is never clicked, and its fault only appears on the next run after the first is mended. With failures collected per row, 仓储管理 is noted, the walk returns home, 生产日报 is clicked and noted as well, and the test fails with both. If every row is right, the list stays empty and the test goes on to the provider lookups just as it does now.

I keep a list of failures in the test and hand it to JUnit's MultipleFailureException.assertEmpty after the loop. An ErrorCollector rule is the obvious alternative, but it only verifies its list when the test body finishes normally, so a later assertion that throws would swallow what had been collected. A parameterized test would isolate the rows completely, but it would need a sign-in for each row and would pull the provider check into an awkward place. Each caught problem is wrapped in an AssertionError whose message starts with the menu and whose cause is the original, so the stack trace survives and a failed click is named too.

Going home needs its own handling, because the next menu can only be clicked from there. It has to run after a failed row as well as a good one; if a click fails while MainActivity is still on top, the back loop simply does nothing. If three backs do not reach MainActivity, or going back throws, continuing would only produce misleading follow-on failures, so I record that one and break. The earlier failures still come out, since the break leads to the same assertEmpty.

No check is loosened: the expected screens, the text check and the limit of three backs stay, and any recorded failure fails the test. The provider assertions still run only once the menus are clean, which I accept, because placing them before the report could hide collected failures. What is worth confirming by hand is that two deliberately wrong rows yield two named failures, and that a menu which cannot be left ends the walk with its own name in the report.

@@ -11,7 +11,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MenuUtil: the home menus reach one screen of each module by their classify, extendAttr and
@@ -35,19 +39,30 @@
                 {"培训考试", null, "HomeActivity", null}, {"仓储管理", "出库任务", "GwmWzcktaskListActivity", null},
                 {"生产日报", null, "WebFormActivity", null}, {"缺陷工单", null, "DynamicExcelActivity", null},
                 {"叫号", null, "FormActivity", "车牌号"}, {"安全检查(安全员)", null, "DynamicExcelActivity", null}};
+        List<Throwable> failures = new ArrayList<>();
         for (String[] r : routes) {
-            app.click(r[0]);
-            if (r[1] != null) {
-                assertEquals(r[0], "MenuPageActivity", app.top().getClass().getSimpleName());
-                app.click(r[1]);
+            try {
+                app.click(r[0]);
+                if (r[1] != null) {
+                    assertEquals(r[0], "MenuPageActivity", app.top().getClass().getSimpleName());
+                    app.click(r[1]);
+                }
+                assertEquals(r[0], r[2], app.top().getClass().getSimpleName());
+                assertTrue(app.screen(), r[3] == null || app.screen().contains(": " + r[3] + "\n"));
+            } catch (Throwable e) {
+                failures.add(new AssertionError(r[0] + ": " + e, e));
             }
-            assertEquals(r[0], r[2], app.top().getClass().getSimpleName());
-            assertTrue(app.screen(), r[3] == null || app.screen().contains(": " + r[3] + "\n"));
-            for (int i = 0; i < 3 && !"MainActivity".equals(app.top().getClass().getSimpleName()); i++) {
-                app.back();
+            try {
+                for (int i = 0; i < 3 && !"MainActivity".equals(app.top().getClass().getSimpleName()); i++) {
+                    app.back();
+                }
+                assertEquals(r[0], "MainActivity", app.top().getClass().getSimpleName());
+            } catch (Throwable e) {
+                failures.add(new AssertionError(r[0] + ": " + e, e));
+                break; // the next menu can only be clicked on the home screen
             }
-            assertEquals(r[0], "MainActivity", app.top().getClass().getSimpleName());
         }
+        MultipleFailureException.assertEmpty(failures);
         ILoginInfoService byType = ARouter.getInstance().navigation(ILoginInfoService.class);
         assertSame(byType, ARouter.getInstance().build("/service/LoginInfoService").navigation());
         assertEquals(LoginServiceIml.class, byType.getClass());
